The add-picture popup starts a camera capture or a gallery pick, but it gives the activity no help with the result. Its request codes are private, although its own comment says the receiver must tell them apart by those values. The camera target path is kept but can never be read. A gallery pick comes back only as a content URI, and a cancelled capture can leave an empty JPEG behind. Wanted: one call that turns either result into a local file path, or null when there is no usable picture. Cancelled captures should not leave empty files.

Today the class does half of a round trip. The gallery button calls startActivityForResult with RESULT_LOAD_IMAGE. photo(Context) builds a timestamped file under the "/tempImage/" directory on external storage, stores it in path and photoUri, and starts the camera with TAKE_PICTURE. After that the class has nothing more to offer. The result lands in the activity's onActivityResult, and every receiver has to rebuild the same logic on its own.

There are three concrete gaps. The first is the request codes. The javadoc on TAKE_PICTURE and RESULT_LOAD_IMAGE says the receiver must tell the two apart by these values, yet both are private static final. A receiver cannot compare against them and has to hard-code 0 and 1. The second is the camera target. photo writes path and photoUri, and nothing reads them, so the only record of where the camera was told to write is lost inside this object. The third is the gallery result. Intent.ACTION_PICK on EXTERNAL_CONTENT_URI returns a content URI in the result data, not a file path, and anything that needs a file has to query the media store itself.

The plan has four parts. I make the two request codes public. Keeping the same names and values is a compatible change. I add plain read access to path and photoUri. I add one public method, getPicturePath, that takes the context, request code, result code and result intent exactly as onActivityResult receives them and returns a local path or null. A single entry point fits better than asking the activity to branch on request codes. The class already owns both request codes and the camera target, so it is the natural place to map a result back to a file.

For TAKE_PICTURE the answer is the stored path, but only when the result is RESULT_OK and the file exists with a length above zero. With EXTRA_OUTPUT set, the camera's result intent carries no image, so the file on disk is the only evidence of success. A zero-length file means nothing was written. When the capture fails this check and an empty file sits at the target, I delete it so tempImage does not fill up with empty .JPEG files. I then clear path and photoUri, so the accessors stop pointing at a file that is gone. A non-empty file after a non-OK result is left alone, because I have no basis for deleting real data.

For RESULT_LOAD_IMAGE the method returns null when the result is not RESULT_OK or when the intent or its URI is null. A "file" scheme URI already is a path, so its getPath is returned directly. Any other URI goes through the content resolver with a projection of MediaStore.Images.Media.DATA. A null cursor, an empty cursor or a missing column gives null. Any exception is printed and swallowed, in the same way photo already handles its failures. The cursor is closed in a finally block. The file uses no newer language features, so I keep to plain try and finally. Other request codes give null. That includes the unused CUT_PHOTO_REQUEST_CODE and SELECTIMG_SEARCH, which I leave private and untouched.

photo itself needs one correction for this to be reliable. Today path and photoUri are written only when photoFile is built, just before the intent is sent. If storage is not mounted, the values from an earlier capture stay in place, so reading them afterwards would return the previous file as if it were the new one. I clear both at the start of photo. There is a second case with the same effect. If context is not an Activity, path and photoUri are set first and then the cast throws inside the try. The catch prints the stack trace and the camera never starts, yet the fields already name a file that nothing will fill. I clear both in the catch as well. After either failure getPath returns "" and getPhotoUri returns null. The comments that say the fields are set only in photo, and that describe the unmounted and failure paths, are updated to match.

There is one limit worth stating plainly. CommonWeb builds this class with its window and calls initAddPicturePopuptWindow, and the camera button calls the activity's own photo(), not photo(Context) here. A capture started that way never touches this object's path. getPicturePath therefore returns null for TAKE_PICTURE unless this object's photo(Context) started the capture. The method checks for an empty path before it creates a File, so that case is a clean null and not a lookup of a bogus file. Moving the camera button over to photo(Context) would change behaviour for the activity, which probably keeps its own capture state. That is outside this task, so the button stays as it is.

Existing callers see no difference. The constructor and initAddPicturePopuptWindow keep their signatures and behaviour: the popup sizing, the dismiss order in every button, and the request code passed to startActivityForResult are all unchanged. EvaluateOrderActivity uses a different class of the same name in another package, so it is unaffected. The only change an existing caller could notice is that the two constants are now public, which only widens access.

Here is a cancelled capture as an example. photo(Context) creates /…/tempImage/1234567890.JPEG, the user backs out, and the activity gets TAKE_PICTURE with RESULT_CANCELED. If the camera left an empty file there, today that file stays on storage and path still names it, with nothing reading it. With the new code, getPicturePath returns null, the empty file is deleted, and getPath returns "". If the user takes the photo instead, the result is RESULT_OK, the file exists with length above zero, and getPicturePath returns that same tempImage path.

Here is a gallery pick as an example. It returns RESULT_LOAD_IMAGE, RESULT_OK, and data whose URI is a content URI for the external images collection. Today the activity gets only that URI. With the new code, the DATA column of the first row is returned, which is the absolute path of the image file. When the pick is cancelled, data is usually null and the result code is not RESULT_OK, so the answer is null without any query.

I considered adding cropping through CUT_PHOTO_REQUEST_CODE, since the constant is already declared. Cropping relies on an intent action that is not guaranteed on every device, and it is a separate feature from getting a usable path back. Resolving the path also has to come first, because any cropping step would need that file.

Edge cases to cover in tests: TAKE_PICTURE with an empty path returns null; TAKE_PICTURE with RESULT_OK and a zero-length file returns null and removes the file; TAKE_PICTURE with RESULT_OK and a non-empty file returns the path and keeps it; RESULT_LOAD_IMAGE with null data returns null; a file-scheme URI returns its own path; a content URI with no matching row returns null; an unknown request code returns null. A test should also check that photo called with a non-Activity context leaves getPath at "" and getPhotoUri at null.

The header comment gets one more sentence saying that getPicturePath resolves either result. The gallery button comment now says the returned URI can be resolved through the same method, so the class's own description matches what it does.

@@ -4,6 +4,8 @@
  * button hands off to the activity's own photo() method. The gallery button opens the system
  * picker, with its result returned to that activity. photo(Context) makes a timestamped JPEG path
  * under external storage, keeps it in path and photoUri, and asks the camera to write there.
+ * getPicturePath turns either result, once it is back in onActivityResult, into a local file
+ * path, and removes the empty file a cancelled capture leaves behind.
  * mPopupWindow is the only shared UI state: a popup still open is dismissed before a new one is
  * built.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,10 +38,11 @@
 	/**
 	 * Request codes that come back to the calling activity's onActivityResult. photo uses
 	 * TAKE_PICTURE and the gallery button uses RESULT_LOAD_IMAGE, so the receiver must tell the
-	 * two apart by these values.
-	 */
-	private static final int TAKE_PICTURE = 0;
-	private static final int RESULT_LOAD_IMAGE = 1;
+	 * two apart by these values. Both are public so the receiver can compare against them and hand
+	 * the result on to getPicturePath.
+	 */
+	public static final int TAKE_PICTURE = 0;
+	public static final int RESULT_LOAD_IMAGE = 1;
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;
 	private static final int SELECTIMG_SEARCH = 3;
 	
@@ -48,8 +52,10 @@
 	private Button mAddPictureBtn3;
 	private android.view.Window win;
 	/**
-	 * path and photoUri both point at the file the camera is told to fill. They are set only in
-	 * photo, just before the camera starts.
+	 * path and photoUri both point at the file the camera is told to fill. photo clears them on
+	 * every call and sets them again just before the camera starts, so they never keep the file of
+	 * an earlier capture when a new one cannot be started. getPicturePath clears them when a
+	 * capture brings back no picture.
 	 */
 	private String path = "";
 	private Uri photoUri;
@@ -59,6 +65,21 @@
 
 	public PopupWindowAddPicture(Window mwin) {
 		this.win = mwin;
+	}
+
+	/**
+	 * Returns the path of the file the last photo call asked the camera to fill, or "" when no
+	 * capture is pending.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the URI of the same file as getPath, or null when no capture is pending.
+	 */
+	public Uri getPhotoUri() {
+		return photoUri;
 	}
 
 	public void closepopupwindow() {
@@ -139,7 +160,7 @@
 				Intent i = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// The picked image returns to the activity with request code 1, and its content
-				// URI is in the result data.
+				// URI is in the result data. getPicturePath turns that URI into a file path.
 				instance.startActivityForResult(i, RESULT_LOAD_IMAGE);
 			}
 		});
@@ -155,6 +176,9 @@
 	}
 
 	public void photo(Context context) {
+		// Forget the previous capture first, so a start that fails leaves no stale file behind.
+		path = "";
+		photoUri = null;
 		try {
 			// 激活相机
 			Intent openCameraIntent = new Intent(
@@ -167,7 +191,7 @@
 					+ "/tempImage/";
 			File photoFile = null;
 			// photoFile stays null when storage is not mounted. In that case no intent is sent and
-			// the method returns without any message.
+			// the method returns without any message, leaving path empty and photoUri null.
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File hfiFiledir = new File(hfiDir);
 				if (!hfiFiledir.exists()) {
@@ -186,8 +210,77 @@
 			
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, including a context that is not an Activity.
-			// The camera is then simply not started.
+			// The camera is then simply not started, so the target set above is forgotten again.
 			e.printStackTrace();
+			path = "";
+			photoUri = null;
+		}
+	}
+
+	/**
+	 * Turns a result that came back to the activity's onActivityResult into a local file path.
+	 * TAKE_PICTURE gives the file photo asked the camera to fill, and only when that file now holds
+	 * data. RESULT_LOAD_IMAGE gives the file behind the picked URI. Any other request code, a
+	 * result that is not RESULT_OK, or a path that cannot be found gives null.
+	 */
+	public String getPicturePath(Context context, int requestCode, int resultCode, Intent data) {
+		if (requestCode == TAKE_PICTURE) {
+			return getCameraPicturePath(resultCode);
+		}
+		if (requestCode == RESULT_LOAD_IMAGE) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			return getGalleryPicturePath(context, data.getData());
+		}
+		return null;
+	}
+
+	private String getCameraPicturePath(int resultCode) {
+		// A capture started through the activity's own photo() never sets path here.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File photoFile = new File(path);
+		if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+			return path;
+		}
+		// The capture was cancelled or wrote nothing. An empty file left at the target is removed
+		// so tempImage does not fill up with empty JPEG files.
+		if (photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		path = "";
+		photoUri = null;
+		return null;
+	}
+
+	private String getGalleryPicturePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
